The school list is reused by the search screen, the collection screen and the school tab, but it always shows each school name as plain text. When someone searches, nothing in a row shows which part of the name matched what they typed. This matters most when many rows look alike. The list should be able to mark every occurrence of a given search term inside the names, in a colour the screen can choose, ignoring case and surrounding spaces. With no term set, rows must look exactly as they do today.

Right now getView fills the name with holder.school_name.setText(mListData.get(position).getName()), so the row shows the raw string and nothing more. The adapter has no way to hear about a search term, even though the search screen is one of its three users. The only inputs it takes after construction are a replacement list through setLists and a callback through setOnNotifyListener, and the callback is only stored.

What is missing is a small piece of state: the term to mark and the colour to mark it in. There also has to be a way for getView to turn a name plus that term into styled text. TextView.setText already accepts any CharSequence, so a SpannableString carrying ForegroundColorSpan instances can go straight into the same call. No layout change and no new view in the ViewHolder are needed.

I add two fields next to noListener: highlightKeyword, which starts as null, and highlightColor, which starts as Color.RED. I use a plain colour value rather than a resource id. That avoids depending on a colour resource I have not confirmed exists, since the only colours this file already uses are R.color.white and R.color.gray. A screen that wants a themed colour can resolve it with getResources().getColor and pass the result in.

There are two setters, setHighlightKeyword and setHighlightColor, placed after setLists. Each one stores its value and calls notifyDataSetChanged, for the same reason setLists does: rows that are already on screen would otherwise keep their old text until they scroll away. The keyword setter trims what it receives. A search box often carries a trailing space, and a term like "大学 " would then never match. Null and a blank string both end up meaning "no marking".

The marking itself lives in a private helper, buildName, and getView calls it in place of the bare getName() result. If the name is null or the keyword is empty, the helper returns the name unchanged. In that case the TextView gets exactly the same value as today, including the same behaviour when a name is null, because setText(null) already went through the CharSequence overload. So the three screens that never call the new setters keep their current rows.

For the matching I considered lowercasing both strings and using indexOf. I decided against it because toLowerCase can change the length of a string for a few characters. The Turkish dotted capital I becomes two chars, and the indices found in the lowered copy would then point at the wrong place in the original name, or past its end. Instead I scan the original name and use String.regionMatches with ignoreCase set to true, starting at each position. The offsets then always belong to the string the span is attached to. Chinese names have no case, so for most rows this behaves like a plain substring search, and it still treats Latin letters in mixed names sensibly.

After a match the scan jumps past it, so matches never overlap. A keyword of "aa" in "aaa" marks the first two characters only: the scan moves to index 2, and one remaining character is shorter than the keyword, so the loop stops. Each match gets its own ForegroundColorSpan instance, because a span object attached to the same Spannable a second time is moved rather than copied. The SpannableString is only created on the first match, so a row without a match gets the plain String back and allocates nothing.

Here are two concrete cases. With the keyword set to "大学", the name "北京大学" shows its last two characters in red under the new code, covering characters 2 to 4, end exclusive. Under the present code it shows all four characters in the default text colour. With the keyword " univ " and the name "Peking University", the trimmed keyword "univ" matches at index 7, so characters 7 to 11 ("Univ") turn red. Today the whole name is uniform.

Recycling does not leak styling between rows. setText replaces the whole text of school_name, spans included, on every getView call. A row that showed a marked name and is then reused for a school without a match receives a plain String and loses the colour. This matches the existing rule in the file that every branch must fully restyle the badges because recycled rows keep old state. The colour is read when the spans are built, so after setHighlightColor the redraw rebuilds every visible row with the new colour.

The badge code, the image URL, the score in school_fans and the listener interface are left as they are. The file's opening comment lists what the adapter offers, so I extend it with a sentence about the marking to keep it accurate.

Outside this file, the search screen will need to call setHighlightKeyword with the current query when it loads results. The collection screen and the school tab need nothing. I am not changing any caller here. The existing calls to the constructor, setLists and setOnNotifyListener compile and behave as before.

A test should pin down several things: an empty or null keyword leaves the name as the same String object; a case-insensitive Latin match marks the right offsets; multiple non-overlapping matches each get a span; a keyword longer than the name gives no span and no exception; and a keyword with surrounding spaces behaves like its trimmed form. It should also check that a recycled view first bound with a match and then bound with a non-matching name ends up with no ForegroundColorSpan on its text.

@@ -3,13 +3,19 @@
  * score. The constructor sets up the shared ImageLoader and its display options once. getView
  * builds each image URL from the school's dir and xh, then restyles both badges from the school's
  * Jianzhang2016 and Chengji2016 strings. setLists replaces the backing list and redraws, and
- * setOnNotifyListener only stores a callback in noListener.
+ * setOnNotifyListener only stores a callback in noListener. setHighlightKeyword and
+ * setHighlightColor mark a search term inside the school names.
  */
 package com.priravo.mobile.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
 	private ImageLoader loader = null;
 	private DisplayImageOptions options = null;
 	public OnNotifyListener noListener;
+	// Text marked inside school names; null or empty means no marking.
+	private String highlightKeyword = null;
+	// Colour value (not a resource id) used for the marked text.
+	private int highlightColor = Color.RED;
 
 	public SchoolF1AdapterAll(Context context, List<SchoolBase> Lists) {
 		// 初始化图片加载器
@@ -56,6 +66,23 @@
 
 	}
 
+	/**
+	 * Marks every occurrence of keyword inside the school names, ignoring case. Surrounding
+	 * whitespace is dropped; null or a blank keyword turns the marking off. Redraws the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour value (not a resource id) used to mark the keyword. Redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return mListData.size();
 	}
@@ -100,7 +127,8 @@
 		// 'a' and xh 'b' give the prefix followed by 'ab'.
 		loader.displayImage(url, holder.school_icon, options);
 		
-		holder.school_name.setText(mListData.get(position).getName());
+		// A plain name comes back unchanged when there is no keyword or no match.
+		holder.school_name.setText(buildName(mListData.get(position).getName()));
 
 		
 		// 判断简章2016是否已经更新
@@ -172,6 +200,33 @@
 
 	}
 
+	/**
+	 * Returns name with every non-overlapping, case-insensitive occurrence of highlightKeyword
+	 * coloured, or name itself when there is nothing to mark.
+	 */
+	private CharSequence buildName(String name) {
+		if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		SpannableString marked = null;
+		int len = highlightKeyword.length();
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, len)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				// Each match needs its own span object.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), i, i
+						+ len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return marked == null ? name : marked;
+	}
+
 	class ViewHolder {
 		CircleImageView school_icon;
 		TextView school_name;
